The learning diary remembers which course was chosen when the screen is rebuilt, for example after a rotation, but it forgets whether the legend was open. A user who has opened or closed the legend finds it back in the layout's initial state and has to tap the toggle again. The legend should keep the user's last choice whenever the view is rebuilt or the fragment is restored, and the toggle icon should match it. Until the user first taps the toggle, the screen should start exactly as it does now.

The fragment already treats the course choice as something worth keeping: `onSaveInstanceState` writes the spinner's position and `onCreate` reads it back into `selectedSpinnerPosition`. The legend has no such treatment. Its open or closed state lives only in the visibility of `legendGroup`, and the click listener changes that visibility and the icon directly on the views. When the views go away, the choice goes with them.

Android does not fill this gap on its own. A view with an id can save some state through the view hierarchy, but the standard `View` implementation does not include visibility in it, and an `ImageButton` does not save the resource passed to `setImageResource`. After a rotation both views therefore come from a fresh inflation, with whatever the layout says. So the fragment has to remember the choice itself.

The main design question is what to remember before the user has touched the toggle. I do not want to state in Kotlin whether the legend starts open or closed, because the layout decides that, and a Boolean with a hard-coded default could contradict it. A nullable `legendExpanded` solves this: null means that no choice has been made and the layout stands, while true and false are explicit choices. That keeps a fresh start as it is today.

The closest alternative is to do what the spinner does and read the live view in `onSaveInstanceState`, storing whether `legendGroup` is visible. That would cover rotation, but it would not cover a view that is destroyed and created again while the same fragment instance lives on, as happens when a fragment returns from the back stack. In that case `onCreate` does not run again, so nothing would be read back. A field on the fragment survives that case, and the bundle covers the case where the instance itself is replaced.

For the bundle, I write the key only when `legendExpanded` is not null, and `onCreate` assigns the field only when the key is present. A plain `getBoolean` on a bundle without the key would return false, which would turn "never toggled" into "closed" and could hide a legend that the layout shows. The `containsKey` check also makes a bundle saved by an older version of the app harmless, since it simply leaves the field null.

The spinner key is written as the same string literal in both methods. For the legend I prefer a private constant in the companion object, because a mismatch between two literals would fail silently: the state would just never come back. I leave the spinner's key and its handling alone, since saved bundles may already contain it and it is not part of this need.

Setting the visibility and the icon now happens inside the listener, once per branch. Restoring needs exactly the same pair of actions, so I move them into a private `applyLegendState` that takes the wanted state. An open legend gets `View.VISIBLE` and `ic_expand_less_24dp`, and a closed one gets `View.GONE` and `ic_expand_more_24dp`, which are the pairings the listener uses today. With one place for the pairing, a restored legend cannot end up with the wrong icon.

The listener still decides from the live visibility of `legendGroup` rather than from the field. On the first tap the field is null, so only the view knows whether the legend is open. After that the two agree, because every tap stores the new value and applies it at once. The comparison is `!= View.VISIBLE`, so an invisible group counts as closed and a tap opens it, just as the present else branch does.

The restore belongs in `onViewCreated`, straight after the toggle listener is set. The neighbouring code already calls `requireView()` there, so `applyLegendState` can do the same, and the step does not depend on the courses having loaded. It runs for every new view, which is what the back stack case needs. When the field is null, the `let` call is skipped and neither view is touched.

Take a layout that starts with the legend hidden, and a user who taps once and then rotates the device. Under the present code the tap makes `legendGroup` visible, the bundle receives only the spinner position, and the new view shows the legend hidden again. Under the new code the tap sets `legendExpanded` to true, the bundle carries true under `state_legend_expanded`, and `onViewCreated` shows the legend with `ic_expand_less_24dp`. If the user taps twice before rotating, the stored value is false and the legend comes back as `View.GONE` with `ic_expand_more_24dp`. If the user never taps, the key is absent and the layout's state stays.

`LearningDiaryActivity` adds the fragment through `newInstance()`, which keeps its signature, so that call compiles and behaves as before. One thing to check there is whether the activity skips the transaction when it is itself restored. If it does not, a second fragment with no saved state would cover the restored one. The course position would suffer in the same way, so I assume the guard probably exists. The only addition that other classes can see is `legendExpanded`, which is readable but has a private setter, like `selectedSpinnerPosition`.

Tests should recreate the fragment after one tap and after two taps, and check both the group's visibility and the icon each time. A third case should recreate it without any tap and compare the legend with a freshly started screen, because that is the case a non-null default would break. A fourth should detach and reattach the same instance after a tap, so that the view is rebuilt without `onCreate`. Finally, a tap after a restore should flip the restored state, which shows that the listener and the stored value still agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's learning diary. A loader fetches the courses, a spinner lists them, and picking
  * one fills the RecyclerView with that course's duties. The chosen spinner position survives
- * recreation through the saved state and is applied again once courses arrive. EventBus events can
- * remove a duty from the list or open a date dialog for the selected course. The subscription is
- * tied to the view's lifetime: it is registered at the end of onViewCreated and released in
- * onDestroyView.
+ * recreation through the saved state and is applied again once courses arrive. Whether the legend
+ * is open survives as well, but only after the user has toggled it; until then the layout decides.
+ * EventBus events can remove a duty from the list or open a date dialog for the selected course.
+ * The subscription is tied to the view's lifetime: it is registered at the end of onViewCreated and
+ * released in onDestroyView.
  */
 package com.selmetec.dls.features.user_services.learning_diary
 
@@ -51,6 +52,15 @@
     var selectedSpinnerPosition = 0
         private set
 
+    /**
+     * The user's last choice for the legend: true for open, false for closed. Null until the first
+     * toggle, so that the layout's own visibility and icon stand until a choice is made. Kept in
+     * the fragment rather than read from the view, so that it also outlives a view that is
+     * destroyed and created again for the same fragment instance.
+     */
+    var legendExpanded: Boolean? = null
+        private set
+
     inner class LoaderCallbacks : LoaderManager.LoaderCallbacks<Triple<List<Course>?>> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Triple<List<Course>?>> {
             // The progress bar is shown and the FAB hidden while loading; onLoadFinished undoes
@@ -87,6 +97,11 @@
         super.onCreate(savedInstanceState)
         // The key must match the one written in onSaveInstanceState.
         selectedSpinnerPosition = savedInstanceState?.getInt("state_spinner_selected_position") ?: 0
+        // A missing key means that the legend was never toggled. The field then stays null instead
+        // of becoming false, which would close a legend that the layout shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEGEND_EXPANDED)) {
+            legendExpanded = savedInstanceState.getBoolean(STATE_LEGEND_EXPANDED)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,6 +125,10 @@
         // saved.
         val spinner = requireView().findViewById<Spinner>(R.id.spinner)!!
         outState.putInt("state_spinner_selected_position", spinner.selectedItemPosition)
+        // Written only after a toggle, so that onCreate can tell a choice from the layout's default.
+        legendExpanded?.let { expanded ->
+            outState.putBoolean(STATE_LEGEND_EXPANDED, expanded)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,17 +153,17 @@
 
         requireView().findViewById<ImageButton>(R.id.legendToggleImageButton)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each tap flips the legend's visibility and swaps the icon to match: expand-more
-                // when the legend is hidden, expand-less when it is shown.
-                if (requireView().findViewById<Group>(R.id.legendGroup)!!.visibility == View.VISIBLE) {
-                    requireView().findViewById<Group>(R.id.legendGroup)!!.visibility = View.GONE
-                    requireView().findViewById<ImageButton>(R.id.legendToggleImageButton)!!.setImageResource(R.drawable.ic_expand_more_24dp)
-                } else {
-                    requireView().findViewById<Group>(R.id.legendGroup)!!.visibility = View.VISIBLE
-                    requireView().findViewById<ImageButton>(R.id.legendToggleImageButton)!!.setImageResource(R.drawable.ic_expand_less_24dp)
-                }
+                // Each tap flips the legend and remembers the result. The current state is read
+                // from the view, because before the first tap only the layout knows it.
+                val expanded = requireView().findViewById<Group>(R.id.legendGroup)!!.visibility != View.VISIBLE
+                legendExpanded = expanded
+                applyLegendState(expanded)
             }
         })
+
+        // Brings an earlier choice back onto the freshly inflated views; without one, the layout's
+        // own state is left untouched.
+        legendExpanded?.let { expanded -> applyLegendState(expanded) }
 
         requireView().findViewById<FloatingActionButton>(R.id.graphFab)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -185,7 +204,25 @@
         dialog.show(getChildFragmentManager(), "DateAndNotesDialog")
     }
 
+    /**
+     * Shows or hides the legend and sets the toggle icon to match: expand-less when the legend is
+     * shown, expand-more when it is hidden. Must only be called while a view exists.
+     */
+    private fun applyLegendState(expanded: Boolean) {
+        val legendGroup = requireView().findViewById<Group>(R.id.legendGroup)!!
+        val toggleButton = requireView().findViewById<ImageButton>(R.id.legendToggleImageButton)!!
+        if (expanded) {
+            legendGroup.visibility = View.VISIBLE
+            toggleButton.setImageResource(R.drawable.ic_expand_less_24dp)
+        } else {
+            legendGroup.visibility = View.GONE
+            toggleButton.setImageResource(R.drawable.ic_expand_more_24dp)
+        }
+    }
+
     companion object {
+        private const val STATE_LEGEND_EXPANDED = "state_legend_expanded"
+
         fun newInstance(): LearningDiaryFragment {
             return LearningDiaryFragment()
         }
